The company data screen lets the user pick a logo, but gives no way to take it away again. Once a logo is stored, loading the screen always puts it back in the panel. A new selection only replaces it, so saving always writes an image again. A logo picked by mistake before the first save can also only be swapped for another. Users need a way to clear the logo from the form, with a confirmation first. The form should also say plainly that a stored logo is only deleted when the data are saved.

The logo panel today is the `img` label plus a single "Selecionar Logo" button. Its action, `selecionarLogo`, opens a file chooser and, when a file comes back, sets `fotoLogoPath` to its absolute path and calls `mostrarFotoNoPainel`. When the company is loaded, a stored BLOB is written to a temporary file and `fotoLogoPath` points there. When saving, a non-empty `fotoLogoPath` is read back into bytes, and an empty one leads to `emp.setFotoLogo(null)`. So the save path can already clear the logo. Nothing in the interface ever brings `fotoLogoPath` back to the empty string, though, apart from loading a company that has no logo or whose logo cannot be written to a temporary file. That is the gap.

Here is an example of today's behaviour. A company has a stored logo. Opening the screen sets `fotoLogoPath` to something like `<tmp>/gdv_logos/logo_<millis>.png`, and the panel shows the image. The user wants the company printed without a logo. The only control is the chooser, and cancelling it changes nothing. Pressing "Atualizar Dados" reads the temporary file and stores the same bytes again. There is no way to reach the `setFotoLogo(null)` branch from the form.

I want a "Remover Logo" action next to the select button, and the same action in a context menu on the logo label itself, because that is where a user is likely to right-click. The action asks for confirmation with an `Alert` of type CONFIRMATION and YES/NO buttons. This needs the `ButtonType` import, and the context menu needs `ContextMenu` and `MenuItem`. On YES it sets `fotoLogoPath` to "" and calls `mostrarFotoNoPainel`, which puts the placeholder text "Tamanho: 160x90 px" back. Nothing is written to the database at that moment. The existing save path already turns the empty path into a null logo, so the removal is applied through "Atualizar Dados" or "Registrar Empresa" like every other field on the form. That fits the screen, where nothing is persisted until the user presses one of those buttons.

I considered deleting the logo right away through the DAO, but that would make this one control behave unlike every other field, and it would need a call on `EmpresaDao` that the screen does not use today. Keeping the removal pending means one thing has to be made visible: a user who removes the logo and closes the window should not believe it is gone. So I add a small warning label under the buttons, `lblAvisoLogo`. It shows "A logo será removida ao salvar." and it is hidden and unmanaged while there is nothing to warn about, so it takes no room in the layout.

The warning only makes sense when something is stored. `removerLogo` therefore shows it only when `this.empresa` is non-null and its `getFotoLogo()` has a length greater than zero. Second example: a company has no stored logo, and the user picks `C:\logo.png` by mistake and then removes it. `fotoLogoPath` goes back to "", the placeholder returns and no warning appears. A save stores null, which is what was stored before. Before this change, that user could only choose a different file.

The warning must go away in two cases. The first is when the user picks a new file, because the next save will store that file. The second is when the data are reloaded. `selecionarLogo` hides it right after setting the path. `carregarDadosExistentes` hides it at the start of its `Platform.runLater` block. After a successful save the screen already calls `carregarDadosExistentes`, so the warning disappears exactly when the removal has been persisted. If the save fails, the reload does not happen and the warning stays, which is correct because nothing was written. I keep the warning in its own helper, `definirAvisoLogo`, and do not tie it to `mostrarFotoNoPainel`. That method defers its work with `Platform.runLater`. If it hid the warning, the deferred task would run after `removerLogo` had shown it and would hide it again.

The remove action should only be available when there is a path to clear. `mostrarFotoNoPainel` is the one place that decides what the panel shows, so it also enables or disables the button and the menu item through `atualizarAcoesLogo`. That call happens inside the same deferred block, so the controls always match the panel the user sees. When the file exists and opens, removal is enabled. When the file exists but the `FileInputStream` throws, the path is still set and would still be saved, so removal stays enabled and the user can clear a broken logo. When the path is empty or the file is missing, removal is disabled. Both controls also start disabled in `createLayout`, which covers the branch of `carregarDadosExistentes` with no company, where `mostrarFotoNoPainel` is never called.

`removerLogo` returns early when `fotoLogoPath` is null or empty, so it never shows a confirmation for nothing. The disabled state normally prevents that anyway. Answering NO, or closing the dialog so that `showAndWait` gives an empty `Optional`, leaves both the path and the panel unchanged.

The new button gets its colours through the same `BUTTON_STYLE` plus background and text format string that `createStyledButton` uses. I build it directly as a `Button` so that I do not point at an icon resource I have not confirmed exists. `getImageView` would just return null for a missing resource, but a named icon file would imply one is there. It uses `BACKGROUND_COLOR` for the background and `SECONDARY_COLOR` for the text, so it reads as secondary to the yellow select button.

`createLogoPanel` is private and has one call site, in `createLayout`. I change its parameters to take both buttons, place them side by side in an `HBox`, and add the warning label below them. The javadoc now mentions the remove button. The ImageView and label setup above it stays as it is.

The temporary file written from the BLOB is not deleted on removal. It was created with `deleteOnExit`, the panel no longer refers to it, and deleting it early would only matter if the same path were shown again, which cannot happen because each load writes a new file named after `System.currentTimeMillis()`. The save-time rule is also unchanged: a path whose file no longer exists still turns into a null logo, as the existing comment there says.

Nothing outside the class changes. The public constructors keep their signatures, and `fotoLogoPath` keeps its name and its "" meaning for "no logo", so code that reads or sets that field by reflection still sees the same values. The placeholder text is not touched, and its comment about matching `createLayout` stays true.

A test should open the screen, set `fotoLogoPath` to an existing temporary image and run the removal with the confirmation answered YES. It should then check that the path is "" and that the remove button is disabled once the FX queue has drained. When `empresa` holds non-empty logo bytes, the warning label should be visible. After a save, or after a new selection, it should be hidden again.

@@ -26,8 +26,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
@@ -88,8 +91,11 @@
     private TextField txtreferencia;
 
     private Label img; // Exibe a logo
+    private Label lblAvisoLogo; // Avisa que a remoção da logo só vale depois de salvar
     private Button btnCadastrarEmpresa;
     private Button btnAtualiza;
+    private Button btnRemoverLogo;
+    private MenuItem itemRemoverLogo;
 
     private final EmpresaDao empresaDao = new EmpresaDao();
 
@@ -288,6 +294,14 @@
         img.setStyle("-fx-border-color: " + PRIMARY_COLOR + "; -fx-border-width: 2; -fx-background-color: #F8F8F8; -fx-text-fill: " + SECONDARY_COLOR + ";");
         img.setMinSize(160, 90);
 
+        // Aviso exibido enquanto a remoção de uma logo gravada ainda não foi salva
+        lblAvisoLogo = new Label();
+        lblAvisoLogo.setStyle("-fx-text-fill: #B00020; -fx-font-size: 11px;");
+        lblAvisoLogo.setWrapText(true);
+        lblAvisoLogo.setMaxWidth(160);
+        lblAvisoLogo.setVisible(false);
+        lblAvisoLogo.setManaged(false);
+
         // 2. Botões de Ação
         btnCadastrarEmpresa = createStyledButton("Registrar Empresa", "/img/easy_add.png", SECONDARY_COLOR, "#FFFFFF");
         btnCadastrarEmpresa.setOnAction(e -> registrarOuAtualizarEmpresa(false));
@@ -297,6 +311,20 @@
 
         Button btnSelecionarLogo = createStyledButton("Selecionar Logo", "/img/easy_edit.png", PRIMARY_COLOR, SECONDARY_COLOR);
         btnSelecionarLogo.setOnAction(e -> selecionarLogo());
+
+        // Remoção da logo: só fica habilitada quando há uma logo no painel
+        btnRemoverLogo = new Button("Remover Logo");
+        btnRemoverLogo.setStyle(BUTTON_STYLE + String.format("-fx-background-color: %s; -fx-text-fill: %s;", BACKGROUND_COLOR, SECONDARY_COLOR));
+        btnRemoverLogo.setOnAction(e -> removerLogo());
+        btnRemoverLogo.setDisable(true);
+
+        // Menu de contexto sobre a própria logo, com as mesmas ações dos botões
+        MenuItem itemSelecionarLogo = new MenuItem("Selecionar Logo...");
+        itemSelecionarLogo.setOnAction(e -> selecionarLogo());
+        itemRemoverLogo = new MenuItem("Remover Logo");
+        itemRemoverLogo.setOnAction(e -> removerLogo());
+        itemRemoverLogo.setDisable(true);
+        img.setContextMenu(new ContextMenu(itemSelecionarLogo, itemRemoverLogo));
 
         // 3. Estrutura de Layout Principal
 
@@ -312,7 +340,7 @@
 
         // Grupo Contato e Logo (Layout HBox/VBox)
         VBox contatoGridVBox = createContatoGrid();
-        HBox logoContatoBox = new HBox(15, createLogoPanel(btnSelecionarLogo), contatoGridVBox);
+        HBox logoContatoBox = new HBox(15, createLogoPanel(btnSelecionarLogo, btnRemoverLogo), contatoGridVBox);
         logoContatoBox.setAlignment(Pos.TOP_LEFT);
         // Only the contact column grows in width. The logo panel keeps its size.
         HBox.setHgrow(contatoGridVBox, Priority.ALWAYS);
@@ -450,10 +478,12 @@
     }
 
     /**
-     * Cria o painel de Logo com o botão de seleção.
-     */
-    private VBox createLogoPanel(Button selectButton) {
-        VBox panel = new VBox(5, img, selectButton);
+     * Cria o painel de Logo com os botões de seleção e de remoção e o aviso de remoção pendente.
+     */
+    private VBox createLogoPanel(Button selectButton, Button removeButton) {
+        HBox botoes = new HBox(5, selectButton, removeButton);
+        botoes.setAlignment(Pos.CENTER);
+        VBox panel = new VBox(5, img, botoes, lblAvisoLogo);
         panel.setAlignment(Pos.CENTER);
         return panel;
     }
@@ -466,6 +496,9 @@
         // Loading is queued on the FX thread, so it runs after the constructor returns. All fields
         // already exist by then, because createLayout ran first.
         Platform.runLater(() -> {
+            // Dados recarregados do banco: não há remoção de logo pendente
+            definirAvisoLogo(false);
+
             Optional<Empresa> optEmpresa = empresaDao.dadosDaEmpresa();
 
             if (optEmpresa.isPresent()) {
@@ -661,7 +694,52 @@
             // Only the path is kept. The bytes are read when saving.
             this.fotoLogoPath = file.getAbsolutePath();
             mostrarFotoNoPainel();
-        }
+            // A nova logo substitui qualquer remoção pendente
+            definirAvisoLogo(false);
+        }
+    }
+
+    /**
+     * Remove a logo exibida no painel, após confirmação. A remoção só é gravada ao registrar
+     * ou atualizar a empresa, quando o caminho vazio faz a logo ser salva como nula.
+     */
+    private void removerLogo() {
+        if (this.fotoLogoPath == null || this.fotoLogoPath.isEmpty()) {
+            return;
+        }
+
+        Alert confirmacao = new Alert(Alert.AlertType.CONFIRMATION,
+                "Deseja remover a logo da empresa?", ButtonType.YES, ButtonType.NO);
+        Optional<ButtonType> resposta = confirmacao.showAndWait();
+        if (!resposta.isPresent() || resposta.get() != ButtonType.YES) {
+            return;
+        }
+
+        this.fotoLogoPath = "";
+        mostrarFotoNoPainel();
+
+        // Só há o que avisar quando a empresa já tem uma logo gravada no banco
+        boolean logoGravada = this.empresa != null
+                && this.empresa.getFotoLogo() != null
+                && this.empresa.getFotoLogo().length > 0;
+        definirAvisoLogo(logoGravada);
+    }
+
+    /**
+     * Mostra ou oculta o aviso de que a logo gravada será removida ao salvar.
+     */
+    private void definirAvisoLogo(boolean pendente) {
+        lblAvisoLogo.setText(pendente ? "A logo será removida ao salvar." : "");
+        lblAvisoLogo.setVisible(pendente);
+        lblAvisoLogo.setManaged(pendente);
+    }
+
+    /**
+     * Habilita as ações de remoção somente quando há uma logo no painel.
+     */
+    private void atualizarAcoesLogo(boolean temLogo) {
+        btnRemoverLogo.setDisable(!temLogo);
+        itemRemoverLogo.setDisable(!temLogo);
     }
 
     /**
@@ -678,14 +756,18 @@
                     Image image = new Image(entrada, 160, 90, true, true);
                     img.setGraphic(new ImageView(image));
                     img.setText(""); // Limpa o texto do placeholder
+                    atualizarAcoesLogo(true);
                 } catch (IOException e) {
                     img.setText("Erro ao carregar imagem");
                     img.setGraphic(null);
+                    // The path is still set and would be saved, so it can still be removed.
+                    atualizarAcoesLogo(true);
                 }
             } else {
                 // This must stay the same as the placeholder text set in createLayout.
                 img.setText("Tamanho: 160x90 px");
                 img.setGraphic(null);
+                atualizarAcoesLogo(false);
             }
         });
     }
